The one-key login dialog gives the user only two choices: log in with the number the carrier detects, or close the dialog. Someone who wants to sign in with a different number or account has no path forward. They have to dismiss the dialog, and closing the page is then treated like any other unexpected result, with a "登录失败" toast and a failure report. Callers that offer other login screens should be able to show an "other login method" entry on the auth page. Choosing it should hand control back to them quietly, without being reported or shown as a failed login. Callers that do not opt in should see the dialog exactly as it is today.

The auth page built in getDialogPortraitConfig has a fixed set of parts. There is the masked number at Y offset 100, the slogan at 135, and the red "一键登录" button at 170, which is 44 dp high. The privacy line is pinned 15 from the bottom, a logo wrapper sits 50 dp from the top, and a close icon sits in the top right corner. The close icon is added with addCustomView(imgBtn, true, null), so tapping it just finishes the page. Nothing on the page lets the user say "not this number, let me log in another way". That is a common need with carrier one-key login, because the detected SIM is often not the account the user wants.

When the page goes away without a successful auth, loginAuth's VerifyListener still delivers a result. In jVerificationLogin, every code other than 6000, 2003, 2005, 2013, 2016 and 2018 falls into the final else branch. That branch shows "登录失败" and calls QianChuanBPHelper.loginFailure(1, "登录失败"). A page the user closed on purpose probably reports some non-6000 cancel code. So any way out of the page that isn't the login button ends up as a failure toast and a failure record. If I only add a link that closes the page, the user who taps it would see "登录失败" right as they are being sent to another login screen. That is wrong, and it would skew the failure statistics.

So the feature has two halves. The first is an optional link on the auth page that closes it and notifies the caller. The second is a way to recognise, when the closing result arrives, that the user chose to leave, so the failure path stays silent in that case.

For the first half, the SDK already has the mechanism. addCustomView takes a finishFlag and a JVerifyUIClickCallback, and the file already passes true to close the page for the close icon. I add a TextView reading "其他方式登录" as a custom view with finishFlag true and a click callback. I colour it 0xff8998ff, the same colour setAppPrivacyColor gives the privacy links, so it reads as a link in the same style. Its layout follows the existing views: RelativeLayout params aligned to the parent top and centred horizontally, with a top margin converted through dp2Pix, the same way the logo wrapper gets its 50 dp. The login button ends at 170 + 44 = 214, so a 226 dp top margin leaves a small gap under the button.

The link must only appear when someone can act on it. The one caller I know of, LoginHelper, sets only the OnOneKeyLoginListener and calls showOneKeyLoginDialog, and it must keep getting the same dialog. So the link depends on a new optional listener, set through a public setter in the same style as the two existing ones. Without that listener, getDialogPortraitConfig builds exactly what it builds today. Since the page config is built inside showOneKeyLoginDialog, the listener has to be set before that call for the link to appear. The setter's comment says so.

Space is the awkward part. The dialog is h = 300 high, and the privacy text is two lines: "同意 ", then a line break and "并授权…获取本机号码", pinned 15 from the bottom. A link starting at 226 would crowd that text in a 300-high dialog. When the link is shown, I raise h to 330 and leave the other offsets alone. The number, slogan and button keep their top offsets, and the privacy text moves down with the bottom edge. I fix the comment that gives 300 as the height and the 333 x 300 example, because it would no longer be true for every case.

For the second half, the click callback sets a boolean field, switchedToOtherLogin, and then calls the caller's listener. In jVerificationLogin, right after the one-key flag is cleared with AppConfigKeep.setIsShowOneKeyLogin(false), I return early when the code is not 6000 and that flag is set. This skips the toast and the loginFailure report but keeps a log line. I check code != 6000 and not just the flag. If a 6000 somehow arrived after the link was tapped, the user would still be logged in rather than losing a valid token. Clearing the one-key flag still happens for every code, because that statement comes before the new check. I rewrite the comment above the 6000 branch to say that a non-6000 result after the link was used is dropped, since its claim that every other code ends in a toast would otherwise be false.

I considered invoking the caller's listener from the VerifyListener, when the cancel code comes back, instead of from the click callback. That would tie the hand-off to an SDK result whose exact code I would be guessing at. It would also delay it, and the `mAct.isFinishing()` guard at the top of onResult drops late results entirely. Calling the listener straight from the click is immediate and does not depend on the result code. The flag then only has to silence the result. Whether the click callback runs before the page's result is delivered still has to be checked against the SDK. Since the result is reposted through runOnUiThread, and the click happens on the UI thread when the page closes, the flag is very probably set by the time the result's runnable reads it.

The flag has to be reset. One JGLoginUtils instance could show the dialog twice, for example if the caller's other-login screen returns and the caller tries one-key login again. A stale true would then hide a real failure on the second attempt. So showOneKeyLoginDialog clears it first, before it builds settings or calls init. The reset sits there and not in the result handler, because a result may never arrive if the activity is finishing.

Inside the click callback I read onOtherLoginListener again with a null check, not a captured reference. A caller who clears the listener after the page is built then gets no call, instead of a call to an object it has dropped. The page still closes, because finishFlag is true, and the flag still suppresses the failure toast, which is right because the user did choose to leave.

New code needs imports: android.view.View and android.widget.TextView for the link and the callback signature, and cn.jiguang.verifysdk.api.JVerifyUIClickCallback from the SDK the file already uses. The new interface, OnOtherLoginListener with a single no-argument method, follows the two existing nested interfaces in form. Nothing else in the file changes: the privacy event handling for cmd 2, 6, 7 and 8, the token Base64 step, memberOneKeyLogin and getUserInfo all stay as they are.

Take a 1080 px wide screen at density 2.75 with no other-login listener. px2dip gives 393, w is 333 and h is 300. No TextView is added, the flag stays false, and a closed page still ends in the else branch with "登录失败", exactly as today. With a listener set on the same screen, the dialog becomes 333 x 330, and the link sits 226 dp down, which dp2Pix turns into 621.5 + 0.5, truncated to 622 px. Tapping it closes the page, calls onOtherLogin, and the later non-6000 result logs and returns with no toast and no loginFailure call.

A test should check several things. Building the config without the listener gives a 300-high dialog with only the logo and close icon as custom views. With the listener it gives a 330-high dialog and a third custom view whose callback calls the listener once. After the callback has run, a non-6000 result produces no toast and no failure report, while 6000 still goes to onOneKeyLoginListener or memberOneKeyLogin. A second showOneKeyLoginDialog on the same instance clears the flag, so a later real failure is reported again.

@@ -17,15 +17,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.LoginSettings;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -73,12 +76,25 @@
      */
     private OnOneKeyLoginListener onOneKeyLoginListener;
     private OnLoginGetUserInfoListener onLoginGetUserInfoListener;
+    /**
+     * When set before the dialog is shown, the auth page carries a link that closes it and hands
+     * the user over to this listener to log in some other way.
+     */
+    private OnOtherLoginListener onOtherLoginListener;
+    /**
+     * Set when the user leaves the auth page through the other-login link, so the result the
+     * closed page reports afterwards is not shown or reported as a failed login.
+     */
+    private boolean switchedToOtherLogin;
 
     public JGLoginUtils(AppCompatActivity context) {
         mAct = context;
     }
 
     public void showOneKeyLoginDialog() {
+        // A new attempt starts without the other-login choice, so a real failure on this attempt
+        // is reported even if the link was used on an earlier one.
+        switchedToOtherLogin = false;
 
         // The init callbacks capture these settings and pass them to jVerificationLogin once the
         // SDK is ready.
@@ -300,9 +316,15 @@
                         Log.e("Jverify" ,"code=" + code + ", message=" + (code == 6000 ? "***" : content) + ", jsonObject=" + jsonObject.toString());
                         //缓存一键登录标志
                         AppConfigKeep.setIsShowOneKeyLogin(false);
-                        // By this point the one-key flag is cleared for every code; only code 6000
-                        // carries the login token in content, and every other code ends in a toast
-                        // plus a failure report with the same text.
+                        // By this point the one-key flag is cleared for every code. A non-6000
+                        // result after the user chose the other-login link is only logged, since
+                        // leaving the page that way is not a failed login.
+                        if (code != 6000 && switchedToOtherLogin) {
+                            Log.e("Jverify", "switched to other login, code=" + code);
+                            return;
+                        }
+                        // Only code 6000 carries the login token in content, and every other code
+                        // ends in a toast plus a failure report with the same text.
                         if (code == 6000) {//回调成功
                             // content's bytes, in the platform default charset, are
                             // Base64-encoded; this encoded string, not the raw token, is what both
@@ -388,10 +410,11 @@
         // This local shadows the field: this.winWidth is in pixels, while the local holds the same
         // width in dp.
         int winWidth = px2dip(mAct, this.winWidth);
-        // The dialog is 60 dp narrower than the screen, with height 300, e.g. a 393 dp wide screen
-        // gives a 333 x 300 dialog.
+        // The dialog is 60 dp narrower than the screen, with height 300, or 330 when the
+        // other-login link needs room under the login button, e.g. a 393 dp wide screen gives a
+        // 333 x 300 dialog, or 333 x 330 with the link.
         int w = winWidth - 60;
-        int h = 300;
+        int h = null != onOtherLoginListener ? 330 : 300;
         JVerifyUIConfig.Builder landPorBuilder = new JVerifyUIConfig.Builder()
                 .setDialogTheme(w, h, 0, 0, false);
 
@@ -458,6 +481,31 @@
         imgBtn.setImageResource(R.mipmap.navbar_btn_close_normal);
         landPorBuilder.addCustomView(imgBtn, true, null);
 
+        // The other-login link sits centered under the login button and only appears when a
+        // caller can take the user to another login method; tapping it closes the page.
+        if (null != onOtherLoginListener) {
+            TextView otherLogin = new TextView(mAct);
+            otherLogin.setText("其他方式登录");
+            otherLogin.setTextColor(0xff8998ff);
+            otherLogin.setTextSize(14);
+            RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            otherLoginParams.setMargins(0, dp2Pix(mAct, 226), 0, 0);
+            otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            otherLogin.setLayoutParams(otherLoginParams);
+            landPorBuilder.addCustomView(otherLogin, true, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    // Marked before the hand-off so the closed page's result stays silent.
+                    switchedToOtherLogin = true;
+                    if (null != onOtherLoginListener) {
+                        onOtherLoginListener.onOtherLogin();
+                    }
+                }
+            });
+        }
+
         // showOneKeyLoginDialog uses the built config as it is and also keeps it in
         // mDialogPortraitConfig.
         return landPorBuilder.build();
@@ -480,6 +528,14 @@
     }
 
     /**
+     * Read when the auth page is built, so it must be set before showOneKeyLoginDialog for the
+     * other-login link to appear; the link calls whichever listener is set when it is tapped.
+     */
+    public void setOnOtherLoginListener(OnOtherLoginListener onOtherLoginListener) {
+        this.onOtherLoginListener = onOtherLoginListener;
+    }
+
+    /**
      * Receives the Base64-encoded operator token when auth returns code 6000.
      */
     public interface OnOneKeyLoginListener {
@@ -492,4 +548,12 @@
     public interface OnLoginGetUserInfoListener {
         public void onLoginGetUserInfo(String accessToken);
     }
+
+    /**
+     * Called when the user closes the auth page through the other-login link, so the caller can
+     * open another login method; no failure is reported for that close.
+     */
+    public interface OnOtherLoginListener {
+        public void onOtherLogin();
+    }
 }
